The switch tile adapter spells out its momentary handling in parallel pieces. The "is this momentary" test is written twice, and the push and release paths each repeat "set pressed, then notify". Both should be defined once, so tap suppression and the press ordering cannot drift apart, with no change in behaviour.

Today the click listener and the touch listener each compare the switch mode against SwitchInfo.SwitchMode.MOMENTARY on their own. One says `mSwitches.get(pos).getSwitchMode() != ...MOMENTARY` and the other `sw.getSwitchMode() != ...MOMENTARY`. These two checks must always agree. The click listener skips onClick precisely because the touch listener has already reported push and release, so if one were ever changed without the other, a momentary switch could report both a tap and a push. The touch listener also calls `event.getAction()` up to three times. Its down and up/cancel branches are mirror images: setPressed with true or false, then onMomentaryPush or onMomentaryRelease. The comment promising that setPressed runs before each listener call is kept true only because both branches happen to be written the same way.

I want one small static predicate for the mode test and one private method that sets the pressed flag and then calls push or release based on that flag. Both listeners will use the predicate, and the touch listener will read the action once into a local. I considered folding the whole touch handler into a method that takes the MotionEvent, but that would hide the event filtering that the surrounding comment explains. The press-and-notify pair is the part that actually repeats. I am keeping `getAction()` instead of switching to `getActionMasked()`, because for ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two agree, and I want no difference at all.

Nothing visible to callers changes. The listener interface, the order of calls and the return values of the touch listener all stay the same. The ordering comment needs rewording because setPressed now runs inside the helper. A test should pin down that for a momentary switch, ACTION_DOWN leaves isPressed true before onMomentaryPush is observed, that ACTION_CANCEL leads to onMomentaryRelease with the flag false, and that a tap outside edit mode never reaches onClick.

For example, ACTION_DOWN on a momentary switch at position 2 gives setPressed(true) followed by onMomentaryPush(sw, 2), both before and after the refactor. ACTION_MOVE on the same switch triggers neither call in either version, and the listener returns false so the view's click handling continues.

@@ -117,7 +117,7 @@
             // A momentary switch is left out here because its touch listener already reported push
             // and release.
             if (mEditMode) showActions(pos);
-            else if (mSwitches.get(pos).getSwitchMode() != SwitchInfo.SwitchMode.MOMENTARY)
+            else if (!isMomentary(mSwitches.get(pos)))
                 mListener.onClick(mSwitches.get(pos), pos);
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -131,16 +131,12 @@
             int pos = holder.getAdapterPosition();
             if (mEditMode || pos == RecyclerView.NO_POSITION) return false;
             SwitchInfo sw = mSwitches.get(pos);
-            if (sw.getSwitchMode() != SwitchInfo.SwitchMode.MOMENTARY) return false;
-            // Only down, up and cancel matter; moves in between change nothing. setPressed runs
-            // before each listener call, so the switch is updated when the listener sees it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                sw.setPressed(true);
-                mListener.onMomentaryPush(sw, pos);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                sw.setPressed(false);
-                mListener.onMomentaryRelease(sw, pos);
-            }
+            if (!isMomentary(sw)) return false;
+            // Only down, up and cancel matter; moves in between change nothing.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) setMomentaryPressed(sw, pos, true);
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                setMomentaryPressed(sw, pos, false);
             return false;
         });
     }
@@ -155,6 +151,23 @@
                 () -> mListener.onEdit(s, pos), () -> mListener.onPickIcon(s, pos), () -> mListener.onRemove(s, pos));
     }
 
+    /**
+     * A momentary switch reports push and release from its touch listener and never a tap.
+     */
+    private static boolean isMomentary(SwitchInfo s) {
+        return s.getSwitchMode() == SwitchInfo.SwitchMode.MOMENTARY;
+    }
+
+    /**
+     * setPressed runs before the listener call, so the switch is updated when the listener sees
+     * it; pressed reports a push, otherwise a release.
+     */
+    private void setMomentaryPressed(SwitchInfo sw, int pos, boolean pressed) {
+        sw.setPressed(pressed);
+        if (pressed) mListener.onMomentaryPush(sw, pos);
+        else mListener.onMomentaryRelease(sw, pos);
+    }
+
     @Override
     public int getItemCount() {
         return mSwitches.size();
